The clock-in dialog test spells out the same steps again and again. Each test reaches into the dialog's view tree with a long chain of calls. The offline test taps clock-in and then waits for the dialog to close in two places. Its setup is one long inline block covering location permissions, the GPS provider, the network, the simulated fix and the unreachable server, and that block buries what is actually being checked.

I want the tests to read as the scenario they describe, with every check kept exactly as it is. That would make further clocking cases cheap to add.

Both tests talk to the clock-in dialog through the `dialog` field, and the same chain, `dialog.getView().findViewById(...)`, appears five times. The spinner lookup needs an explicit cast to `Spinner` in front of it. The tests already rely on the generic `View.findViewById`: `eventNames` assigns its result to a `TextView` with no cast. A small generic lookup scoped to the dialog would remove both the chain and the cast.

The clearest repetition is clock-in followed by waiting for the dialog to go away. The offline test does this twice, with the same two lines each time: `dialog.getView().findViewById(R.id.button_clock_in).performClick();` and then `waitUntil(() -> !dialog.isAdded());`. The lambda reads the field, not the fragment that was tapped. The field's own comment warns that `openDialog` reassigns it. Nothing reopens the dialog during the wait today, so the behaviour is correct, but the code only stays correct by accident of ordering.

I will pull this into one helper. It copies `dialog` into a local before clicking and waits on that local, so the wait is tied to the fragment whose button was pressed. For both existing calls this checks the same object the field refers to at that moment, so the results do not change.

The online test also taps clock-in, but it does not wait for the dialog to close. It polls for the toast first, then asserts the text and `assertFalse(dialog.isAdded())`. That order matters: the toast is what proves the server answered. I will not route that test through the close-waiting helper, because that would swap its synchronisation point. It will only use the scoped lookup for the click, and its toast wait and both assertions stay as they are.

The offline test opens with four statements that set up the environment. They grant fine and coarse location, enable the GPS provider on the shadow `LocationManager`, and set the active network info to null. Only the `LocationManager` is needed afterwards, to simulate the fix. These four statements become one helper that returns the manager.

The comment explaining why, that permissions plus an enabled provider allow a fix and that a null active network sends the clocking offline, moves onto that helper. That way the explanation sits next to the code it describes.

The simulated fix is five statements: build a `Location` for the GPS provider, set latitude, longitude and the current time, and hand it to `simulateLocation`. The following `waitUntil(() -> true)` exists only to let the fix be processed, and it always goes together with simulating one.

I will fold both into a helper that takes the latitude and longitude as doubles. The literals 46.0512 and 14.5058 stay in the test, so the coordinates fed in sit in the same method as the float assertions that check them. Today `setLatitude(46.0512)` takes a double literal. After the change it takes the double parameter holding that same value. `stored[0].GpsLocation.Latitude` is then compared against `46.0512f` with zero delta, exactly as before, and likewise 14.5058 against `14.5058f`.

Making the server unreachable is another self-contained step. It sets the server URL to the existing unreachable local address, saves the account, taps `nav_refresh`, and polls until `nav_offline_text` is `View.VISIBLE`. Those four lines become one helper, and the comment about the failing refresh turning on the offline text moves with them.

`account` is still read in the `@Before` method after `start`. The comment there says the offline test changes and saves it, which remains true; the helper is simply where that now happens.

`openDialog` has its own small duplicate. It builds the fragment-by-tag lookup, `findFragmentByTag(ClockingFragment.class.getName())` with the cast, once inside the polling lambda and again to assign the field. I will give that lookup its own method and use it in both spots. The polling stays, and so does the comment about asynchronous commits.

Reading the store, `StoredClockingEventsHelper.getClockingRequests(main)`, happens twice. A one-line helper for it is small, but it means the final check reads as "three stored clockings" and no longer repeats the helper call and its context argument.

I considered one larger helper covering the whole offline scenario, from setup through clock-in to reading back the store. I rejected it. The offline test's value is in the order of its steps: store one clocking, go offline on the server side, replace the store with two entries, reopen, and check the listing and the count. Hiding that order in a single helper would make the test harder to follow, not easier.

Small helpers, each named for one step, keep the scenario visible in the test body. The long inline details move out of the way. I am also leaving the `retired` entry construction and the `stashClockingRequests` call in the test body. They are specific to this case, and their comments explain the expected `List.of("Work", "")` and the later count of three.

After the change, every assertion is still there with the same expected values: 5 spinner items, "Work" preselected, the toast text "Saved successfully.", the dialog removed, the day view listing only "Business trip", and one stored request with EventId "66", IsOnline false and the exact coordinates. The listing check still expects "Work" and an empty name, and the final count is still 3.

Take the second clock-in in the offline test. Today it clicks through `dialog` and waits on `dialog.isAdded()`, where `dialog` is the fragment from the second `openDialog`. Afterwards the helper copies that same fragment into its local and waits on it, so the wait ends under the same condition.

Take the first fix. Today the `Location` is built inline with 46.0512 and 14.5058, and afterwards the helper receives 46.0512 and 14.5058. The stored request must still match the float literals exactly.

The new helpers are private and live in this test class, and no other file calls into the test. `eventNames` keeps its static package-level signature, and `openDialog` keeps its name and effect. No imports change: `View`, `Location`, `LocationManager`, `ConnectivityManager`, `Context` and `Manifest` are all still used, now from the helpers.

The class header comment still holds: `openDialog` still taps the activity's button, and both paths still do what it describes. The comment on the `dialog` field also stays accurate, since `openDialog` still reassigns it every time.

@@ -66,13 +66,15 @@
     @Test
     public void clockInSendsTheChosenEventAndTheDayViewShowsIt() {
         openDialog();
-        Spinner events = (Spinner) dialog.getView().findViewById(R.id.clocking_select_event_spinner);
+        Spinner events = inDialog(R.id.clocking_select_event_spinner);
         // Five events are offered with Work preselected; index 2 must be the event the day view
         // later lists, Business trip.
         assertEquals(5, events.getCount());
         assertEquals("Work", events.getSelectedItem());
         events.setSelection(2);
-        dialog.getView().findViewById(R.id.button_clock_in).performClick();
+        // Only the click is shared here: this path waits for the server's toast, not for the
+        // dialog to close.
+        inDialog(R.id.button_clock_in).performClick();
 
         // The toast comes only after the server answers, so the test polls instead of asserting at
         // once.
@@ -84,26 +86,13 @@
 
     @Test
     public void withoutNetworkTheClockingIsStoredWithItsPositionAndListedOffline() {
-        // Permissions plus an enabled GPS provider let the dialog obtain a fix; a null active
-        // network is what sends the clocking to the offline store instead of the server.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LocationManager locationManager = goOfflineWithGps();
 
         openDialog();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.0512);
-        fix.setLongitude(14.5058);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        // The condition is already true, so this call only lets pending work, such as the fix just
-        // simulated, be handled before clock-in is tapped.
-        waitUntil(() -> true);
-        dialog.getView().findViewById(R.id.button_clock_in).performClick();
-
-        waitUntil(() -> !dialog.isAdded());
-        AddClockingRequestData[] stored = StoredClockingEventsHelper.getClockingRequests(main);
+        simulateFix(locationManager, 46.0512, 14.5058);
+        clockInAndAwaitClose();
+
+        AddClockingRequestData[] stored = storedClockings();
         assertEquals(1, stored.length);
         // No event was chosen, so the stored request carries the default event's id.
         assertEquals("66", stored[0].EventId);
@@ -114,12 +103,7 @@
         assertEquals(14.5058f, stored[0].GpsLocation.Longitude, 0f);
 
         // The server can't be reached either: the day view turns offline and the dialog lists what is stored.
-        account.setServerUrl("http://127.0.0.1:1");
-        // Saving the account with a server URL that cannot be reached makes the following refresh
-        // fail, which is what turns on the offline text.
-        UserAccountHelper.saveUserAccount(app, account);
-        main.findViewById(R.id.nav_refresh).performClick();
-        waitUntil(() -> main.findViewById(R.id.nav_offline_text).getVisibility() == View.VISIBLE);
+        makeServerUnreachable();
         // One stored earlier for an event that is no longer defined is listed without a name.
         AddClockingRequestData retired = new AddClockingRequestData();
         retired.DateTime = stored[0].DateTime;
@@ -130,19 +114,38 @@
         // after one more offline clock-in.
         StoredClockingEventsHelper.stashClockingRequests(main, new AddClockingRequestData[] { stored[0], retired });
         openDialog();
-        assertEquals(List.of("Work", ""), eventNames(dialog.getView().findViewById(R.id.clocking_events_layout)));
-        dialog.getView().findViewById(R.id.button_clock_in).performClick();
-        waitUntil(() -> !dialog.isAdded());
+        assertEquals(List.of("Work", ""), eventNames(inDialog(R.id.clocking_events_layout)));
+        clockInAndAwaitClose();
         // Two stashed entries plus the new offline clock-in make three.
-        assertEquals(3, StoredClockingEventsHelper.getClockingRequests(main).length);
+        assertEquals(3, storedClockings().length);
     }
 
     private void openDialog() {
         main.findViewById(R.id.button_clock_in).performClick();
         // Fragments are tagged with their class name; the lookup is polled because the fragment
         // transaction is committed asynchronously.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(ClockingFragment.class.getName()) != null);
-        dialog = (ClockingFragment) main.getSupportFragmentManager().findFragmentByTag(ClockingFragment.class.getName());
+        waitUntil(() -> shownDialog() != null);
+        dialog = shownDialog();
+    }
+
+    /** The clock-in dialog the activity currently holds, or null while none has been added. */
+    private ClockingFragment shownDialog() {
+        return (ClockingFragment) main.getSupportFragmentManager().findFragmentByTag(ClockingFragment.class.getName());
+    }
+
+    /** Looks a view up inside the dialog opened last. */
+    private <T extends View> T inDialog(int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    /**
+     * Taps the dialog's clock-in button and waits until that same dialog has been removed, even if
+     * the field is reassigned meanwhile.
+     */
+    private void clockInAndAwaitClose() {
+        ClockingFragment clocking = dialog;
+        clocking.getView().findViewById(R.id.button_clock_in).performClick();
+        waitUntil(() -> !clocking.isAdded());
     }
 
     /** The event names of a WorkDetailsLayout's rows. */
@@ -157,4 +160,45 @@
         }
         return names;
     }
+
+    /**
+     * Grants the location permissions, enables the GPS provider and clears the active network.
+     * Permissions plus an enabled GPS provider let the dialog obtain a fix; a null active network
+     * is what sends a clocking to the offline store instead of the server.
+     */
+    private LocationManager goOfflineWithGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return locationManager;
+    }
+
+    /** Feeds one GPS fix at the given position and lets it be handled before the test goes on. */
+    private void simulateFix(LocationManager locationManager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        // The condition is already true, so this call only lets pending work, such as the fix just
+        // simulated, be handled.
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Saves the account with a server URL that cannot be reached and refreshes; the refresh fails,
+     * which is what turns on the offline text.
+     */
+    private void makeServerUnreachable() {
+        account.setServerUrl("http://127.0.0.1:1");
+        UserAccountHelper.saveUserAccount(app, account);
+        main.findViewById(R.id.nav_refresh).performClick();
+        waitUntil(() -> main.findViewById(R.id.nav_offline_text).getVisibility() == View.VISIBLE);
+    }
+
+    /** The clockings currently held in the offline store. */
+    private AddClockingRequestData[] storedClockings() {
+        return StoredClockingEventsHelper.getClockingRequests(main);
+    }
 }
